Every socket channel is judged idle by one fixed window of 90 seconds without activity. A connection that is legitimately quiet for longer, such as a long poll, counts as timed out, and a channel that should be given up sooner cannot be. Let the owner of a channel choose its idle window in milliseconds, rejecting zero and negative values. The choice should count from the next recorded activity and must never stretch or shorten a connect, client-connect or keep-alive limit that is already running. Channels for which nobody chooses must time out exactly as they do today.

Today the idle check adds TIME_OUT_DURATION_MILLIS, a final field worth 90 * 1000, to m_lastActivityTime and compares the sum with the time passed in. Nothing on the instance can alter that window: the field is final, m_lastActivityTime is private, and the public methods that move it offer only a full refresh or one of three fixed shorter limits. An owner who expects a silent peer can only keep calling updateActivityTime, which pretends there was traffic.

The obvious step is to turn the window into a mutable field and leave the rest alone, but the three short limits stand in the way. They have no window of their own; they backdate m_lastActivityTime so that adding the 90 seconds lands on the wanted moment. That arithmetic holds only if the window at check time equals the one used for backdating. Once the window can change between the two, a running connect limit silently changes with it.

Numbers make this plain. Suppose setConnectTimeoutActivity runs at 1000000. It stores 1000000 - 90000 + 15000, which is 925000, and the check turns true once the time exceeds 1015000. If the window then became 300000 under the same scheme, the check would compare against 1225000, and a 15 second connect limit would have grown to 225 seconds. The reverse is as bad: a window of 60000 would give 985000, so the channel would already be overdue.

So I store the moment of expiry instead of the moment of activity. m_timeoutDeadline is set to now plus whichever limit applies, and isTimedOut only asks whether it lies before the given time. In the connect example the deadline is 1015000 from the start, and choosing another idle window afterwards does not touch it. The strict comparison stays, so a time equal to the deadline is still not timed out. One volatile long also keeps each update a single write, whereas a pair of start time and current limit could be read half updated by another thread.

For a channel nobody configures, m_idleTimeoutMillis starts at TIME_OUT_DURATION_MILLIS. Activity at 1000000 gives a deadline of 1090000, so 1090000 is still fine and 1090001 is timed out, just as the present sum decides. With a window of 300000, the same activity yields 1300000: the check at 1090001 now says false, and it first says true at 1300001. ProxyTimeoutHandler and ProxyConnectionManager both ask isTimedOut with their own notion of now, and they need no change.

The setter deliberately leaves the current deadline alone. It cannot tell whether that deadline came from ordinary activity or from a short limit, and restarting the clock there could lengthen a connect attempt. The new window therefore starts with the next updateActivityTime, and an owner who wants it at once can call that method, which is public. The choice also stays with the channel until another is made, which matters because ProxyConnectionManager appears to reuse channels; whoever hands one on probably wants to set the window again for the next use.

For the argument I take an int. Adding a huge long to the current time could overflow into the past and make the channel look expired immediately, while the largest int is still almost 25 days. Zero or less has no sensible meaning as a window, so it raises IllegalArgumentException instead of quietly expiring the channel. TIME_OUT_DURATION_MILLIS keeps its name, value and protected access, since SslSocketChannelResponder extends this class and may refer to it; only its description changes, because the short limits no longer lean on it.

A test should pin the untouched default at both sides of its boundary, then a longer and a shorter window after fresh activity. The most valuable case sets a connect limit, chooses a 300000 window, and checks that the channel still expires after 15 seconds; the client-connect and keep-alive limits deserve the same at 30 and 13 seconds. Finally, zero and a negative value should be refused and leave the earlier window in force.

@@ -4,8 +4,8 @@
  * shared queue. loadNextPacket runs queued Runnables until it reaches the next packet and gives
  * that packet to the SocketWriter. When the socket cannot take more data, flushPackets registers
  * OP_WRITE and signals the observer to back off (onStart). onWritable resumes flushing and reports
- * onComplete once the backlog clears. m_lastActivityTime, adjusted by the set*TimeoutActivity
- * methods, drives isTimedOut.
+ * onComplete once the backlog clears. updateActivityTime and the set*TimeoutActivity methods move
+ * m_timeoutDeadline, which drives isTimedOut.
  */
 package com.zalrenex.maas360.android.nio.channel.responder.socket;
 
@@ -39,13 +39,18 @@
     protected final int MAX_QUEUE_SIZE = 64*1024;
     
     protected volatile boolean saturated = false; 
-    private volatile long m_lastActivityTime;
-
-    /**
-     * Base idle timeout; the shorter connect and keep-alive limits are made by backdating
-     * m_lastActivityTime against it.
+
+    /**
+     * Wall clock time in milliseconds after which the channel counts as timed out.
+     */
+    private volatile long m_timeoutDeadline;
+
+    /**
+     * Default idle timeout, in force until setIdleTimeout chooses another. The connect and
+     * keep-alive limits below do not depend on it.
      */
     protected final long TIME_OUT_DURATION_MILLIS = 90 * 1000; // 1.5 minute
+    private volatile long m_idleTimeoutMillis = TIME_OUT_DURATION_MILLIS;
     
     protected final long CONNECT_TIME_OUT_DURATION_MILLIS = 15 * 1000; // 15 seconds
     protected final long CLIENT_CONNECT_TIME_OUT_DURATION_MILLIS = 30 * 1000; // 30 seconds
@@ -334,31 +339,41 @@
     }
 
     public void updateActivityTime() {
-        m_lastActivityTime = System.currentTimeMillis();
+        m_timeoutDeadline = System.currentTimeMillis() + m_idleTimeoutMillis;
+    }
+
+    /**
+     * Chooses how long this channel may stay idle before it counts as timed out. The new window
+     * counts from the next updateActivityTime; a deadline that is already running, such as the
+     * connect limit, is left as it is.
+     *
+     * @param timeoutMillis idle window in milliseconds, must be positive
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+        }
+        m_idleTimeoutMillis = timeoutMillis;
     }
     
     public boolean isTimedOut(long currentTime) {
-        // Example: with activity at t and a 90000 ms window, the channel counts as timed out from
-        // t + 90001 ms.
-        return (m_lastActivityTime + TIME_OUT_DURATION_MILLIS) < currentTime;
+        // Example: with activity at t and the default 90000 ms window, the channel counts as timed
+        // out from t + 90001 ms.
+        return m_timeoutDeadline < currentTime;
     }
 
     public void setConnectTimeoutActivity() {
-        // Backdates activity so isTimedOut fires 15 s from now: last = now - 90000 + 15000, so the
-        // check passes once 15 s have elapsed. The client-connect and keep-alive variants do the
-        // same with 30 s and 13 s.
-        m_lastActivityTime = System.currentTimeMillis() - TIME_OUT_DURATION_MILLIS
-            + CONNECT_TIME_OUT_DURATION_MILLIS;
+        // Sets the deadline 15 s from now, whatever the idle window is. The client-connect and
+        // keep-alive variants do the same with 30 s and 13 s.
+        m_timeoutDeadline = System.currentTimeMillis() + CONNECT_TIME_OUT_DURATION_MILLIS;
     }
     
     public void setClientConnectTimeoutActivity() {
-        m_lastActivityTime = System.currentTimeMillis() - TIME_OUT_DURATION_MILLIS
-                + CLIENT_CONNECT_TIME_OUT_DURATION_MILLIS;
+        m_timeoutDeadline = System.currentTimeMillis() + CLIENT_CONNECT_TIME_OUT_DURATION_MILLIS;
     }
 
     public void setKeepAliveTimeoutActivity() {
-        m_lastActivityTime = System.currentTimeMillis() - TIME_OUT_DURATION_MILLIS
-            + KEEP_ALIVE_TIME_OUT_DURATION_MILLIS;
+        m_timeoutDeadline = System.currentTimeMillis() + KEEP_ALIVE_TIME_OUT_DURATION_MILLIS;
     }
     
     public SocketChannel getSocketChannel() {
